For live manifests, the default window position is snapped to a segment boundary only when the chosen period contains an adaptation set of type 2. When a period has no type-2 set, for example a stream that is probably audio-only and offers only a type-1 set, the projected position is left unaligned. It can then fall in the middle of a segment. The position should still be snapped in that case, using the first type-1 adaptation set. Periods that do have a type-2 set should behave exactly as they do today.

In the live branch of fillWindow, the projected position is walked across the manifest periods until it lands in one. The code then scans that period's adaptationSets for the first entry whose type is 2 and keeps the result in videoAdaptationSetIndex. If the scan finds nothing, the index becomes -1 and the whole snapping block is skipped. defaultPositionUs then keeps whatever the projection produced. The first representation's SegmentIndex is consulted only when a type-2 set exists.

The gap is plain from the loop. A type-2 set is the only source of segment boundaries. A period that carries only type-1 sets, which is most likely an audio-only live stream, never gets its start point aligned, even though its segments are just as well defined. The player would then begin at an arbitrary offset inside a segment instead of at a segment start, unlike streams that do have a type-2 set.

I want to keep type 2 as the preferred choice and add type 1 only as a fallback for when the period has no type-2 set at all. I could instead widen the loop's condition to accept either type in one pass. That would pick whichever comes first in manifest order, so a period listing a type-1 set before a type-2 set would suddenly snap to the type-1 segments. That changes behaviour for streams that work today, so I rule it out. Two ordered lookups keep the existing choice whenever it exists.

To avoid writing the hand-rolled while(true) scan twice, I will move it into a private static helper, adaptationSetIndexOfType. It takes a ManifestPeriod and a type and returns the index of the first matching adaptation set, or -1. fillWindow asks for the preferred type first and for the fallback type only if that returns -1. The two types become named private constants beside the fields, so the preference order is visible in one spot rather than buried as bare literals. The index variable is renamed from videoAdaptationSetIndex to snapAdaptationSetIndex, because it no longer always refers to the type-2 set. Its two later uses in the snapping block change with it. The List import stays in use through the helper.

One edge case needs a deliberate decision. The fallback only applies when no type-2 set exists. If a type-2 set exists but its first representation has a null index, or reports zero segments for the period duration, there is still no snapping, as today. I will not fall through to type 1 there. That would mean reworking the null and segment-count checks, and it would change results for manifests that already have a type-2 set, which this task does not ask for. The comment above the snapping condition still holds, since it speaks of "such an adaptation set". I will rewrite the comment that introduces the search, and the class header, which currently promises type 2 only.

Here is a worked example. Take a live period whose only adaptation set has type 1 and whose index reports segments. With an offset into the period of 7 000 000 us, and getTimeUs returning 6 000 000 for the segment that getSegmentNum picks, the present code finds no type-2 set and leaves the position unchanged. With the fallback, the type-1 set is used and the position moves back by 1 000 000 us, onto the segment start. Now take a period listing a type-1 set at index 0 and a type-2 set at index 1. Both before and after, the type-2 set at index 1 is chosen and the result is identical.

Other paths are untouched. Static manifests, manifests failing the refreshPeriodMs or durationMs checks, and projections past maxPositionUs never reach this code. They still end with periodStartUs or the sentinel value. The period walk, the window.set call and every public field and signature stay as they are, so callers see a difference only for live periods without a type-2 set.

A test should build a dynamic manifest with one period holding only a type-1 adaptation set whose index reports segments, and check that fillWindow's default position lands on a segment start. A second case should put type 1 before type 2 and confirm that the type-2 set's segments drive the snap. A third should have no type-1 or type-2 sets and confirm the position is not snapped. A final case should give a type-2 set a null index next to a valid type-1 set and confirm that no fallback happens.

@@ -3,7 +3,8 @@
  * timeline period whose uid is firstPeriodId plus its index, and period lookups map uids back by
  * subtracting firstPeriodId and bounds-checking against the manifest's period count. For
  * live-style manifests, fillWindow projects the default position forward, walks the periods to
- * find where it lands, and snaps it to a segment boundary of the first adaptation set of type 2.
+ * find where it lands, and snaps it to a segment boundary of the first adaptation set of type 2,
+ * or of the first adaptation set of type 1 when the period has none of type 2.
  * All fields are fixed at construction.
  */
 package exoplayer;
@@ -36,6 +37,10 @@
     public final StreamManifest manifest;
     public final PlaybackItem utcTiming;
     public final LiveSettings serverTiming;
+
+    // Adaptation set types used for snapping the live default position, in order of preference.
+    private static final int PRIMARY_SNAP_TYPE = 2;
+    private static final int FALLBACK_SNAP_TYPE = 1;
 
     public DashTimeline(long startTimeUs, long windowDurationUs, long defaultPositionUs, int firstPeriodId, long liveOffsetUs, long maxPositionUs, long periodStartUs, StreamManifest manifest, PlaybackItem utcTiming, LiveSettings serverTiming) {
         // A dynamic manifest requires a non-null serverTiming and a static one requires null; any
@@ -125,25 +130,17 @@
                     periodDurationUs = this.manifest.getPeriodDurationUs(periodIndex);
                 }
                 ManifestPeriod period = this.manifest.getPeriod(periodIndex);
-                // Find the first adaptation set of type 2 and snap the position to one of its segment starts.
-                List adaptationSets = period.adaptationSets;
-                int size = adaptationSets.size();
-                int videoAdaptationSetIndex = 0;
-                while (true) {
-                    if (videoAdaptationSetIndex >= size) {
-                        videoAdaptationSetIndex = -1;
-                        break;
-                    }
-                    if (((AdaptationGroup) adaptationSets.get(videoAdaptationSetIndex)).type == 2) {
-                        break;
-                    }
-                    videoAdaptationSetIndex++;
+                // Find the first adaptation set of type 2, or of type 1 when the period has none
+                // of type 2, and snap the position to one of its segment starts.
+                int snapAdaptationSetIndex = adaptationSetIndexOfType(period, PRIMARY_SNAP_TYPE);
+                if (snapAdaptationSetIndex == -1) {
+                    snapAdaptationSetIndex = adaptationSetIndexOfType(period, FALLBACK_SNAP_TYPE);
                 }
                 // Snapping happens only when such an adaptation set exists and its first
                 // representation's index is non-null and reports segments for this period's
                 // duration.
-                if (videoAdaptationSetIndex != -1) {
-                    SegmentIndex segmentIndex = ((StreamRepresentation) ((AdaptationGroup) period.adaptationSets.get(videoAdaptationSetIndex)).representations.get(0)).getIndex();
+                if (snapAdaptationSetIndex != -1) {
+                    SegmentIndex segmentIndex = ((StreamRepresentation) ((AdaptationGroup) period.adaptationSets.get(snapAdaptationSetIndex)).representations.get(0)).getIndex();
                     if (segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0L) {
                         long projectedLiveIndex = segmentIndex.getSegmentNum(periodOffsetUs, periodDurationUs);
                         long firstAvailableIndex = segmentIndex.getTimeUs(projectedLiveIndex);
@@ -164,6 +161,18 @@
         return window;
     }
 
+    // Returns the index of the first adaptation set of the given type in the period, or -1.
+    private static int adaptationSetIndexOfType(ManifestPeriod period, int type) {
+        List adaptationSets = period.adaptationSets;
+        int size = adaptationSets.size();
+        for (int index = 0; index < size; index++) {
+            if (((AdaptationGroup) adaptationSets.get(index)).type == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int windowCount() {
         return 1;
